When the stored "me" value is missing or malformed, the authorization-instructions screen opens the dialog and leaves nothing behind it but an empty grey container. If the user then gets a valid value stored, the screen never notices. The instructions and the two authorization buttons stay missing until the user leaves and reopens it. The screen should tell the user why it is empty and let them check again in place. It should also fill itself in when they come back to it after the value has become valid. A screen that already shows the instructions must keep working exactly as now.

Today everything happens once, inside onCreate. The activity builds a ScrollView with a fixed-width ConstraintLayout inside it. It reads "me" through Cunchu.getit and runs it against the seven-character pattern [A-Z0-9]{7}. If the value passes, it lays out eight text rows and two image buttons with labels on top. If it fails, the else branch only creates a LogDuihuakuang. The comment there admits the result: no rows or buttons are created, so behind the dialog there is only the empty coloured container.

The gap comes from the check running only at creation time. The dialog is probably a login prompt, or something that leads to one. Whatever the user does there, this activity never looks at the stored value again. Closing the dialog leaves a blank page, and returning from another screen leaves it blank too. The user has to back out and reopen the page to see the authorization steps. Nothing on the page says why it is empty.

I want two behaviours. First, the fallback page should show a short hint and a "re-check" button, and tapping that button should run the check again in place. Second, when the activity comes back to the foreground showing only the fallback, it should look at the stored value again. If the value is now valid, the real content should replace the fallback.

Both need the content building to be callable more than once. So I move the part from the check onward out of onCreate into its own private method, tianNeirong. onCreate still sets up the ScrollView and the container and then calls that method once. The new method needs cstb and pmwidth, which today are locals of onCreate. I make both of them fields, and onCreate assigns them instead of declaring them. The eight row blocks and the two button blocks then compile unchanged inside the new method, because they use the same names. I do not touch their text, ids, colours or offsets. The valid branch's layout stays exactly what it is, down to the 0.06 to 1.12 row offsets and the buttons at 1.3.

The method starts with cstb.removeAllViews(). On the first call the container is empty and this does nothing. On later calls it throws away the fallback hint and button before new views go in. Without it, a second call would stack views with ids 57002 and up, or 57101 and up, on top of the old ones. setCSTopLeftLayout, which positions by id, would then probably constrain the wrong view.

The validity test is now needed in two places: when the content is built, and in onResume. I pull it into a small method, meYouxiao, that reads the stored value and applies the same pattern. The existing comment about Eme_71tbsqym and Eme_72qrsqym running the same seven-character check moves with it and stays true. The condition is unchanged: non-null and exactly seven characters from A to Z or 0 to 9.

I also need to know whether the page currently shows the fallback, so a boolean field weidenglu tracks it. The valid branch sets it to false and the else branch sets it to true. onResume rebuilds only when weidenglu is true and meYouxiao() now returns true.

I considered simply calling tianNeirong from every onResume, and rejected it. onResume runs after onCreate and onStart, so an invalid value would open the dialog twice on first launch. The dialog would also reopen every time the user returned from anywhere. A page that already shows the instructions would be torn down and rebuilt on every return for no reason.

With the guard, the first onResume after onCreate does nothing. For a valid value, weidenglu is false. For an invalid one, meYouxiao is still false. No duplicate dialog and no rebuild. onResume calls super.onResume() first, as the platform requires. cstb is always assigned before any onResume can run, since onCreate precedes it.

The fallback itself follows the file's own idiom. It has a BaTextView hint row at an offset of 0.06 of the width, 0.98 wide and 0.12 tall, with 17-point text in color666. Below it, at 0.24, comes a btn image 0.44 by 0.14, with a BaTextView label of the same width drawn on top in colorfff at 21 points. The click listener goes on the image, as with the two existing buttons.

The button's left offset is 0.27, which centres it in the 0.98 container because (0.98 - 0.44) / 2 = 0.27. The new ids are 57101 to 57103. They sit next to the dialog's 57100 and clear of the 57000 to 57013 range the page uses. The dialog is still created, and still last in the branch, so what happens for an invalid value keeps its existing order. I rewrite the old else comment because it would otherwise be false.

Tapping the re-check button calls tianNeirong. If the value is valid by then, the container is cleared and the eight rows and two buttons appear. If it is still invalid, the fallback is rebuilt and the dialog opens again. I think that is the honest answer to "check again", since the dialog is probably where the user fixes the problem. While the dialog is up it is probably modal, so the button cannot be tapped twice in a row to stack dialogs, but that still has to be checked against LogDuihuakuang.

Take a stored value of "AB12CD3". Today and afterwards it passes the check. The page shows the eight rows and the two buttons at the same places, and tapping the first still calls goActivity(Eme_71tbsqym.class) with no extras. Now take "ab12cd3", which fails because of the lowercase letters. Today the user sees the dialog and then an empty grey area. Afterwards they see the dialog and, behind it, the hint and a centred re-check button. If "AB12CD3" gets stored and the user taps the button or comes back to the screen, the full page replaces the fallback. A null value behaves like the lowercase one.

The activity is started by a plain Intent from the home flow and from the detail screen, with no extras. Nothing there depends on the structure of onCreate, so those callers keep working. The ids of the valid content do not change, and no stored data is written.

A test should pin down the cases the guard separates. With an invalid value, the fallback views 57101 to 57103 are present and only one dialog is created across onCreate and the first onResume. With a valid value, views 57002 to 57013 are present and a later onResume leaves the same view instances in place. Storing a valid value while the fallback shows and then calling onResume should swap the fallback for views 57002 to 57013, with no 57101 left. Tapping the re-check image with a still-invalid value should leave exactly one set of fallback views in the container.

@@ -28,13 +28,19 @@
  */
 public class Eme_7tbsqymDH extends BaActivity {
 
+    //滚动部分：总部分，重新检查时在其中重建内容
+    private ConstraintLayout cstb;
+    private int pmwidth;
+    //当前是否只显示未登录的提示
+    private boolean weidenglu=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         xsActionBar(getResources().getString(R.string.eme_zhsq), getResources().getString(R.string.eme_sstwd));
 
-        int pmwidth=getpmwidth();
+        pmwidth=getpmwidth();
 
         //滚动
         ScrollView scs=new ScrollView(Eme_7tbsqymDH.this);
@@ -42,7 +48,7 @@
         setContentView(scs);
 
         //滚动部分：总部分
-        ConstraintLayout cstb=new ConstraintLayout(Eme_7tbsqymDH.this);
+        cstb=new ConstraintLayout(Eme_7tbsqymDH.this);
         cstb.setId(57001);
         // Min and max are both 0.98 of the width, fixing the container at that width so that the
         // two 0.44-wide buttons and their insets fit.
@@ -51,12 +57,38 @@
         cstb.setBackgroundColor(getResources().getColor(R.color.coloreee));
         scs.addView(cstb);
 
+        tianNeirong();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login the dialog leads to may happen on another screen. When the page comes back
+        // showing only the fallback and the stored value is now valid, the instructions and
+        // buttons are built in its place. A page that already shows them is left untouched, and
+        // an invalid value does not reopen the dialog on every return.
+        if (weidenglu && meYouxiao()){
+            tianNeirong();
+        }
+    }
+
+    //获取ME，并判断是否正确
+    // Eme_71tbsqym and Eme_72qrsqym run the same seven-character check themselves, so a value
+    // that passes here passes there as long as it is unchanged.
+    private boolean meYouxiao(){
+        String me=Cunchu.getit(Eme_7tbsqymDH.this, "me");
+        return me!=null && Pattern.matches("[A-Z0-9]{7}", me);
+    }
+
+    //说明：按ME是否正确，填入授权说明和按钮，或未登录提示和重新检查按钮
+    private void tianNeirong(){
+        // Everything is rebuilt from scratch, so a second call replaces what the first one added
+        // instead of stacking views with the same ids.
+        cstb.removeAllViews();
+
         //说明
-        //获取ME，并判断是否正确
-        String me=Cunchu.getit(Eme_7tbsqymDH.this, "me");
-        // Eme_71tbsqym and Eme_72qrsqym run the same seven-character check themselves, so a value
-        // that passes here passes there as long as it is unchanged.
-        if (me!=null && Pattern.matches("[A-Z0-9]{7}", me)){
+        if (meYouxiao()){
+            weidenglu=false;
             //01.声明
             BaTextView tt1=new BaTextView(Eme_7tbsqymDH.this,57002,"首次使用必须账户授权");
             tt1.setShuxing((int)(pmwidth*0.98),(int)(pmwidth*0.12),Gravity.CENTER_VERTICAL | Gravity.LEFT,17,R.color.color666);
@@ -142,8 +174,29 @@
                 }
             });
         }else{
-            // No rows or buttons are created in this branch, so behind the dialog there is only
-            // the empty colored container.
+            weidenglu=true;
+            // Behind the dialog a hint and a centred button are shown: (0.98 - 0.44) / 2 = 0.27.
+            // Tapping the button runs the check again and fills the page once the value is valid.
+            BaTextView ts=new BaTextView(Eme_7tbsqymDH.this,57101,"尚未登录或登录信息无效，登录后请点击“重新检查”");
+            ts.setShuxing((int)(pmwidth*0.98),(int)(pmwidth*0.12),Gravity.CENTER,17,R.color.color666);
+            cstb.addView(ts);
+            setCSTopLeftLayout(cstb,57101,cstb.getId(),(int)(pmwidth*0.06),0);
+
+            BaImageView cxjc=new BaImageView(Eme_7tbsqymDH.this,57102,R.drawable.btn,(int)(pmwidth*0.44),(int)(pmwidth*0.14));
+            cstb.addView(cxjc);
+            setCSTopLeftLayout(cstb,57102,cstb.getId(),(int)(pmwidth*0.24),(int)(pmwidth*0.27));
+
+            BaTextView tt11=new BaTextView(Eme_7tbsqymDH.this,57103,"重新检查");
+            tt11.setShuxing((int)(pmwidth*0.44),(int)(pmwidth*0.12),Gravity.CENTER,21,R.color.colorfff);
+            cstb.addView(tt11);
+            setCSTopLeftLayout(cstb,57103,cstb.getId(),(int)(pmwidth*0.24),(int)(pmwidth*0.27));
+            cxjc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tianNeirong();
+                }
+            });
+
             new LogDuihuakuang(Eme_7tbsqymDH.this,57100,pmwidth);
         }
     }
